Data that has crossed a Parcel is harder to use than the data that was sent. The pairs in extData lose the sender's order. Received lists are linked, so index access walks them. The available targets and the step property name travel across, yet no getter exposes them. Please keep the extData order, hand back lists with direct index access, and offer getAvailableTargets and getStepPropertyName. The size-and-null framing is also repeated for every collection on both sides, where a slip misaligns later fields, so state it once. The parcel layout must not change.

The class exists to carry one activity from one Android component to another, so the measure I use is whether the receiver can do with the object what the sender could. Today the answer is mostly yes, with a few gaps. They all sit on the receiving side or in what the class exposes, and none of them comes from missing data in the parcel.

The clearest gap is extData. The writer walks extData.entrySet() and sends key, value, key, value in the map's iteration order. The constructor reads the pairs back in that same order and then puts them into a HashMap, which forgets it. So the order information is paid for on the wire and thrown away at the last step.

A small example shows it. Suppose the sender sets a LinkedHashMap with "b" mapped to "1" and then "a" mapped to "2". The parcel gets 2, then "b", "1", "a", "2". Under the present lines the receiver's HashMap iterates "a" first and then "b", because those one-letter keys hash to 97 and 98 and land in adjacent buckets. With a LinkedHashMap on the receiving side the iteration is "b" then "a", exactly as sent.

The second gap is the list type. The constructor builds a LinkedList for every list, and its own comment admits that index access on a received list walks it. For a list of steps or targets, looping with get(i) is an ordinary thing to do, and nothing here benefits from a linked structure: the elements are only appended, one after another. ArrayList fits that pattern and gives direct access.

The third gap is that the available targets and the step property name can be set and are written to the parcel, but they have no getter next to the others. The code that reads activity data from JSON calls setAvailableTargets and setStepPropertyName, so the values really are supplied. A consumer outside the package that does not extend the class has no ordinary way to see them. Two plain getters in the style of the existing ones close that; both return the stored reference, as getConstraints and getSteps do.

I could make the collection changes in place, but that means the same replacement in six list blocks and one map block, in code that is already the same paragraph written out again and again. The framing rule is a single rule: size first, then the values, with -1 for null. The parcel has no field names, so a block that drifts from its counterpart makes every later read land on the wrong position. Having the rule live in one writer and one reader is worth more than saving a few lines.

So I want four private static helpers: writeList and readList for the lists, writeStringMap and readStringMap for extData. The map needs its own pair because its entries are not sent like list elements. Keys go out through writeString and values through writeValue, and those are different encodings. Folding the map into the list helper would change the bytes, which I must not do.

I also consider the platform's own bulk methods on Parcel, such as its list and map writers. They would shorten the code further, but they choose their own framing, and I have no reason to take on a different layout here. Keeping readInt, readValue and readString in the present sequence means the bytes for a given object stay as they are, and a reader with the old constructor would understand what the new writer sends.

The order of the calls is the thing to be careful about. On the writing side it runs availableTargets, constraints, executionProperties, extData, properties, stepGroups, then stepPropertyName, steps and target. The constructor has to follow the same sequence. Once each field takes one line on each side, the two sequences can be compared by eye, which is much harder while each field occupies a block of its own.

For readList I pass the element class. It supplies the class loader for readValue, as the present code does per field, and type.cast then checks each element. That keeps the behaviour of the explicit casts: a null element passes through as null, and an element of the wrong type still fails with a ClassCastException while the object is being read. An unchecked cast to T would let a wrong element slip into the list and fail much later, somewhere unrelated.

Null and empty must remain distinct. A null list writes -1, and readList returns null for any negative count, matching the present check for a size of at least 0. An empty list writes 0 and comes back as an empty ArrayList. For three targets the parcel holds 3 and then three values, before and after; what differs is that get(2) on the result is a direct lookup. I leave the ArrayList unsized, since growing it is cheap and the count then only drives the loop.

The visible consequences for callers are small but real. LinkedHashMap extends HashMap, so even a cast to HashMap keeps working. ArrayList is not a LinkedList, so code that casts a received list to LinkedList would break. The fields and getters are declared as List, so I think such a cast is unlikely, but a quick search for it is worthwhile. Received collections stay modifiable as they are today. UserWorkoutSessionPhysicalActivity reads this type back through readValue and needs no change for that.

Some comments have to move with the code. The note on extData says the field comes back as a HashMap, which stops being true, and the remark about LinkedList in the constructor goes away with the behaviour it describes. The explanation of the framing belongs beside the helper that does it. The class comment should also mention that order survives and which collection types arrive, since that becomes something callers can count on.

A test should write a fully filled object to a Parcel, rewind it, read it through CREATOR and compare every field, including the two that gain getters. It should pin the "b", "a" order of extData, check that received lists implement RandomAccess, and cover null against empty for each list and for the map. It is also worth setting target together with some null collections, because target is read last and shows any misalignment before it.

@@ -4,7 +4,8 @@
  * pairs. Callers fill it through setters that each return this, so calls can be chained.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because the reader takes values back by position alone. Each list or map is sent with its size
- * first, and -1 marks null, so null and empty arrive as different values.
+ * first, and -1 marks null, so null and empty arrive as different values. Order is kept as well:
+ * lists arrive as ArrayList and the string pairs as LinkedHashMap, in the order they were sent.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -16,8 +17,8 @@
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyTypes;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
     protected List<DisplayPhysicalActivityConstraints> constraints;
     protected List<DisplayConstrainedPhysicalProperty> executionProperties;
     /**
-     * Free-form string pairs, sent entry by entry, so the field comes back as a HashMap whatever
-     * Map type was set.
+     * Free-form string pairs, sent entry by entry in iteration order. The field comes back as a
+     * LinkedHashMap whatever Map type was set, so the pairs keep the order the sender had.
      */
     protected Map<String, String> extData;
     protected List<DisplayConstrainedPhysicalProperty> properties;
@@ -89,6 +90,10 @@
         return this;
     }
 
+    public List<DisplayPhysicalProperty> getAvailableTargets() {
+        return availableTargets;
+    }
+
     public List<DisplayPhysicalActivityConstraints> getConstraints() {
         return constraints;
     }
@@ -107,6 +112,10 @@
 
     public List<PhysicalActivityStepGroup> getStepGroups() {
         return stepGroups;
+    }
+
+    public String getStepPropertyName() {
+        return stepPropertyName;
     }
 
     public List<DisplayPhysicalActivityStepData> getSteps() {
@@ -125,45 +134,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every collection is framed the same way. A list of two writes 2 and then two values, an
-        // empty list writes 0, and null writes -1, which tells the reader to leave the field null.
-        if (availableTargets != null) {
-            dest.writeInt(availableTargets.size());
-            for (DisplayPhysicalProperty value : availableTargets) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (constraints != null) {
-            dest.writeInt(constraints.size());
-            for (DisplayPhysicalActivityConstraints value : constraints) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (executionProperties != null) {
-            dest.writeInt(executionProperties.size());
-            for (DisplayConstrainedPhysicalProperty value : executionProperties) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (extData != null) {
-            dest.writeInt(extData.size());
-            // Keys go out with writeString and values with writeValue, one pair after another in
-            // the map's iteration order, matching how the constructor reads them.
-            for (Map.Entry<String, String> entry : extData.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        } else dest.writeInt(-1);
-        if (properties != null) {
-            dest.writeInt(properties.size());
-            for (DisplayConstrainedPhysicalProperty value : properties) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (stepGroups != null) {
-            dest.writeInt(stepGroups.size());
-            for (PhysicalActivityStepGroup value : stepGroups) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, availableTargets);
+        writeList(dest, constraints);
+        writeList(dest, executionProperties);
+        writeStringMap(dest, extData);
+        writeList(dest, properties);
+        writeList(dest, stepGroups);
         // Written between the step groups and the steps. Moving this write, or any other, needs
         // the same move in the Parcel constructor, or every later field is read from the wrong
         // place.
         dest.writeValue(stepPropertyName);
-        if (steps != null) {
-            dest.writeInt(steps.size());
-            for (DisplayPhysicalActivityStepData value : steps) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, steps);
         dest.writeValue(target);
     }
 
@@ -173,47 +154,69 @@
      * class loader of its expected class, so readValue can find that class.
      */
     private DisplayPhysicalActivityData(Parcel in) {
-        int availableTargetsSize = in.readInt();
-        if (availableTargetsSize >= 0) {
-            // Lists always come back as LinkedList, whatever List type the sender set, so index
-            // access on a received list walks it from the start.
-            availableTargets = new LinkedList<>();
-            for (int i = 0; i < availableTargetsSize; i++) availableTargets.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-        }
-        int constraintsSize = in.readInt();
-        if (constraintsSize >= 0) {
-            constraints = new LinkedList<>();
-            for (int i = 0; i < constraintsSize; i++) constraints.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-        }
-        int executionPropertiesSize = in.readInt();
-        if (executionPropertiesSize >= 0) {
-            executionProperties = new LinkedList<>();
-            for (int i = 0; i < executionPropertiesSize; i++) executionProperties.add((DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader()));
-        }
-        int extDataSize = in.readInt();
-        if (extDataSize >= 0) {
-            extData = new HashMap<>();
-            for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-        }
-        int propertiesSize = in.readInt();
-        if (propertiesSize >= 0) {
-            properties = new LinkedList<>();
-            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader()));
-        }
-        int stepGroupsSize = in.readInt();
-        if (stepGroupsSize >= 0) {
-            stepGroups = new LinkedList<>();
-            for (int i = 0; i < stepGroupsSize; i++) stepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-        }
+        availableTargets = readList(in, DisplayPhysicalProperty.class);
+        constraints = readList(in, DisplayPhysicalActivityConstraints.class);
+        executionProperties = readList(in, DisplayConstrainedPhysicalProperty.class);
+        extData = readStringMap(in);
+        properties = readList(in, DisplayConstrainedPhysicalProperty.class);
+        stepGroups = readList(in, PhysicalActivityStepGroup.class);
         stepPropertyName = (String) in.readValue(String.class.getClassLoader());
-        int stepsSize = in.readInt();
-        if (stepsSize >= 0) {
-            steps = new LinkedList<>();
-            for (int i = 0; i < stepsSize; i++) steps.add((DisplayPhysicalActivityStepData) in.readValue(DisplayPhysicalActivityStepData.class.getClassLoader()));
-        }
+        steps = readList(in, DisplayPhysicalActivityStepData.class);
         // target was written last, so it is read last; a nested element that consumed the wrong
         // number of bytes would shift this value too.
         target = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
+    }
+
+    /**
+     * Frames every list the same way. A list of two writes 2 and then two values, an empty list
+     * writes 0, and null writes -1, which tells readList to return null.
+     */
+    private static void writeList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeList wrote. The result is an ArrayList whatever List type the sender set,
+     * and an element that is not of the given type fails here with a ClassCastException.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) values.add(type.cast(in.readValue(type.getClassLoader())));
+        return values;
+    }
+
+    /**
+     * Uses the same size and null marks as writeList. Keys go out with writeString and values with
+     * writeValue, one pair after another in the map's iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote, keeping the pairs in the order they were sent.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) values.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+        return values;
     }
 
     /**
